The rows of a multi-address route show a drag handle, but the handle is only a picture: dragging it does nothing, so a user who enters stops in the wrong order has no way to fix that from the row itself. A screen should be able to let users reorder stops by dragging the handle, with the row following the finger, and be told which position the stop leaves and which it should take. Screen reader users need an equivalent way to move a stop. Screens that do not ask for reordering must keep their present behaviour.

The handle in `DrawAddressMulti` is a plain `Image` of `R.drawable.drag_handle` with `Modifier.size(24.dp)` and nothing else. It has no pointer input and no semantics beyond its content description "drag state". The neighbouring parameter `isDraggable` sounds as if it enables dragging, but it only chooses between `COLOR_SELECTABLE` and `Color.Transparent` for the background. The row promises an interaction that it does not contain, and the comment above the handle admits as much.

The row already receives `index` and `lastIndex`, so it knows enough to say where a stop starts and which positions are legal. What it lacks is a way to report a move. I add one optional callback, `onMove`, which receives the stop's current position and the position it should hold in the resulting list. The list itself stays with the screen, because this composable draws one stop and should not own the route.

I considered making `isDraggable` switch the gesture on. That would change its meaning for any screen that already passes true to get the highlighted background, and those screens would show a row that lifts and then falls back with nobody informed. A nullable callback is a clearer switch: when it is null there is nowhere to report a move, so the handle stays a plain image.

Another option is to pass raw drag deltas up to the screen and let it work out the target. That keeps the row simpler, but every screen would have to measure rows, translate them and clamp positions again. The row can measure itself, so I keep that arithmetic here in a small `AddressDragState`, which holds the offset in pixels, an `isDragging` flag and the measured row height.

On the handle I use `detectVerticalDragGestures`. A route list is vertical, so sideways movement means nothing. The detector waits for touch slop before it claims the pointer, so a simple tap on the handle is not turned into a drag. It also consumes the movement once the drag begins, which should keep a scrolling parent from taking the same gesture.

While the finger moves, the offset feeds `translationY` in a `graphicsLayer` on the outer `Column`, so the whole row, divider included, follows the finger. The offset is read inside the layer block, so each pointer event updates the layer without recomposing the row. The `isDragging` flag is read in composition, but it only changes at the start and end of a drag. It raises the row with `zIndex`, because siblings drawn later would otherwise cover it, and it gives the row the `COLOR_SELECTABLE` background so that the lifted stop stands out.

On release, `dropPosition` divides the offset by the row height, rounds to the nearest whole row, adds the result to `index` and coerces it into the range from 0 to `lastIndex`. Take `index` 1, `lastIndex` 3 and a measured height of 160 pixels. A drag of 250 pixels downward does nothing to the stop today, since the handle has no gesture. With the new code 250 / 160 is about 1.56, which rounds to 2, so the target is 3 and `onMove(1, 3)` is called.

With the same row, a drag of 70 pixels gives about 0.44, which rounds to 0. The target equals `index`, so the row returns to its place and the callback is not called. A drag of 900 pixels rounds to 6 rows and would land on position 7, but coercion brings it back to 3. The screen therefore never receives a target beyond `lastIndex`, and never a move that changes nothing.

The calculation assumes that the rows passed over are about as tall as the dragged one. An address that wraps onto more lines can make its row taller, so a long drag across mixed rows may land one position away from where the finger is. Exact targets need the layout of the whole list, which only the parent has. I accept this approximation, since the user sees the result at once and can drag again.

The gesture coroutine needs care. If I key `pointerInput` on `index` or `onMove`, a recomposition during a drag restarts it without calling `onDragCancel`, and the row stays shifted. I key it on the drag state, which lives as long as the row does, and read the drop action through `rememberUpdatedState`, so the release always uses the latest positions and callback. The handle can also lose its gesture in mid-drag, for instance if the screen stops passing `onMove`. A `DisposableEffect` then resets the state.

The order of work on release matters too. I compute the target first, then reset the offset, and only then call `onMove`. If the screen updates its list synchronously, the cleared translation and the new order fall into the same frame. If the screen ignores the move, the row is already back at rest.

A drag gesture is of little use to someone working with a screen reader, so the handle also offers the custom actions "move address up" and "move address down" when `onMove` is set. They call the same callback with a neighbouring position, and the downward action is left out for the stop at `lastIndex`. The labels are literal strings, like the content description "drag state" already on the handle.

I put `onMove` before `onClickRemove` so that a call passing the remove callback as a trailing lambda still compiles and binds as before. The cost is that a call passing every argument by position, including `onClickRemove` inside the parentheses, would no longer compile. That style is unlikely with this many parameters, but it is worth checking the call sites. With `onMove` left at null, the handle gets an empty modifier in front of the same 24dp size, and neither the offset nor the flag ever changes.

Tests should pin down `dropPosition` first: the three drags above, an upward drag that stops at 0, and an unmeasured row with height 0, which keeps its own position. A Compose UI test should then drag a handle and check for exactly one `onMove` call with the expected pair, and confirm that a short drag produces none. It should also invoke both accessibility actions. I also add a preview with three stops in a `LazyColumn` that applies each move to its own list, so the gesture can be tried by hand in interactive mode.

@@ -1,9 +1,10 @@
 /*
  * Renders one stop of a multi-address route list as a Compose row with a marker column, the
  * address text and optional remove and drag icons, followed by a divider. The caller supplies the
- * stop's zero-based position, the last position and the callbacks. The only state held here is a
- * remembered flag derived from those two positions, which decides the marker. A preview shows a
- * draggable final stop.
+ * stop's zero-based position, the last position and the callbacks. The state held here is a
+ * remembered flag derived from those two positions, which decides the marker, and the progress of
+ * a drag on the handle. The order of the stops belongs to the caller, which is told about a move
+ * through onMove. One preview shows a highlighted final stop, another a list that can be reordered.
  */
 package com.alrato.full.screens.order
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,24 +24,37 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
+
+import kotlin.math.roundToInt
 
 import coil.compose.AsyncImage
 
@@ -60,6 +75,9 @@
  * Draws one stop. index is the stop's position and lastIndex the position of the final stop.
  * onClick fires for a tap anywhere on the row, without ripple. onClickRemove is wired only to the
  * remove icon. minHeight sets the minimum height of the row and of its marker and text columns.
+ * onMove makes the drag handle work. It receives the stop's position and the position the stop
+ * should hold in the resulting list, and is called only when the two differ. When it is null the
+ * handle is a plain image.
  */
 @Composable
 fun DrawAddressMulti(
@@ -70,6 +88,7 @@
     canRemoveLast: Boolean = true,
     minHeight: Dp = 48.dp,
     isDraggable: Boolean = false,
+    onMove: ((from: Int, to: Int) -> Unit)? = null,
     onClickRemove: () -> Unit,
 ) {
 
@@ -84,11 +103,19 @@
         isLast.value = index == lastIndex && index >= 1
     }
 
+    // Progress of a drag on this row's handle. It stays at rest when onMove is null.
+    val dragState = remember { AddressDragState() }
+
     // isDraggable only changes the row's background, from transparent to COLOR_SELECTABLE with
-    // 14dp rounded corners. It adds no drag behaviour here.
+    // 14dp rounded corners. A row that is being dragged gets the same background. Whether the
+    // handle works depends on onMove, not on isDraggable.
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Raised while dragged, so that the rows drawn later do not cover it.
+            .zIndex(if (dragState.isDragging.value) 1f else 0f)
+            .graphicsLayer { translationY = dragState.offset.value }
+            .onSizeChanged { dragState.rowHeight = it.height },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -97,7 +124,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    color = if (isDraggable) COLOR_SELECTABLE else Color.Transparent,
+                    color = if (isDraggable || dragState.isDragging.value) COLOR_SELECTABLE else Color.Transparent,
                     RoundedCornerShape(14.dp),
                 )
                 .heightIn(min = minHeight)
@@ -210,14 +237,11 @@
                         colorFilter = ColorFilter.tint(FIELD_ERROR_COLOR),
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The drag handle is only an image and carries no gesture handler in this
-                    // code.
-                    Image(
-                        painter = painterResource(
-                            id = R.drawable.drag_handle
-                        ),
-                        contentDescription = "drag state",
-                        modifier = Modifier.size(24.dp)
+                    AddressDragHandle(
+                        index = index,
+                        lastIndex = lastIndex,
+                        dragState = dragState,
+                        onMove = onMove,
                     )
                 }
             }
@@ -227,6 +251,123 @@
             modifier = Modifier.fillMaxWidth(),
             color = COLOR_GRAY_4,
         )
+    }
+}
+
+/**
+ * Drag progress of one stop. offset is the vertical distance in pixels from the row's resting
+ * place. rowHeight is the measured height of the row in pixels, divider included.
+ */
+internal class AddressDragState {
+    val offset = mutableStateOf(0f)
+    val isDragging = mutableStateOf(false)
+    var rowHeight = 0
+
+    // Turns the offset into whole rows, rounded to the nearest one, and keeps the result inside
+    // the list. Example: index 1, lastIndex 3, rowHeight 160 and offset 250 give 3.
+    fun dropPosition(index: Int, lastIndex: Int): Int {
+        if (rowHeight <= 0) return index
+        val rows = (offset.value / rowHeight).roundToInt()
+        return (index + rows).coerceIn(0, lastIndex)
+    }
+
+    fun reset() {
+        offset.value = 0f
+        isDragging.value = false
+    }
+}
+
+/**
+ * Draws the drag handle of one stop. With onMove set, a vertical drag moves the row through
+ * dragState and reports the target on release, and accessibility services get move actions.
+ */
+@Composable
+private fun AddressDragHandle(
+    index: Int,
+    lastIndex: Int,
+    dragState: AddressDragState,
+    onMove: ((from: Int, to: Int) -> Unit)?,
+) {
+    var handleModifier: Modifier = Modifier
+
+    if (onMove != null) {
+        val drop: () -> Unit = {
+            val target = dragState.dropPosition(index, lastIndex)
+            // Reset first, so the row is at rest when the caller reorders its list.
+            dragState.reset()
+            if (target != index) {
+                onMove(index, target)
+            }
+        }
+        // The gesture below outlives recompositions, so it reads the latest drop action from here.
+        val currentDrop = rememberUpdatedState(drop)
+
+        // A handle that disappears in the middle of a drag gets no cancel callback.
+        DisposableEffect(dragState) {
+            onDispose { dragState.reset() }
+        }
+
+        val moveActions = buildList {
+            if (index > 0) {
+                add(CustomAccessibilityAction("move address up") { onMove(index, index - 1); true })
+            }
+            if (index < lastIndex) {
+                add(CustomAccessibilityAction("move address down") { onMove(index, index + 1); true })
+            }
+        }
+
+        handleModifier = Modifier
+            .pointerInput(dragState) {
+                detectVerticalDragGestures(
+                    onDragStart = { dragState.isDragging.value = true },
+                    onDragEnd = { currentDrop.value.invoke() },
+                    onDragCancel = { dragState.reset() },
+                    onVerticalDrag = { _, dragAmount -> dragState.offset.value += dragAmount },
+                )
+            }
+            .semantics { customActions = moveActions }
+    }
+
+    Image(
+        painter = painterResource(id = R.drawable.drag_handle),
+        contentDescription = "drag state",
+        modifier = handleModifier.size(24.dp)
+    )
+}
+
+/**
+ * Design-time preview of three stops that can be reordered in interactive mode.
+ */
+@Composable
+@Preview
+fun DrawAddressMultiReorderPreview() {
+    val stops = remember {
+        mutableStateOf(
+            listOf("Sample Street 7", "Sample Street 12", "Sample Street 31").map { street ->
+                GlobalAddressData(
+                    uid = 0,
+                    geoPoint = GeoPoint(15f, 15f),
+                    address = street,
+                    cityName = "Kyiv",
+                    _name = ""
+                )
+            }
+        )
+    }
+    AndroidTheme {
+        LazyColumn {
+            itemsIndexed(stops.value) { index, stop ->
+                DrawAddressMulti(
+                    addressTo = stop,
+                    index = index,
+                    lastIndex = stops.value.size - 1,
+                    onMove = { from, to ->
+                        stops.value = stops.value.toMutableList().apply { add(to, removeAt(from)) }
+                    },
+                    onClickRemove = {},
+                )
+            }
+        }
     }
 }
 
